The second password field on this screen gives no feedback until the user taps the next button. Someone who mistypes the first character only finds out after finishing and tapping, and then learns about just one problem, through a toast. The keyboard's done key also does nothing, so the user has to dismiss the keyboard to reach the button. The field should flag a mismatch as soon as one is certain, while the user types, and should mark the failing check next to the field. The done key should submit the entry just as the button does.

At present the activity reads the phone, password and flag extras in onCreate and then waits for the user. All validation sits in checkInput, which runs only from the click handler doRegister. The checks run in a fixed order, and only the first failure is reported, as a short toast: "请再次输入密码不能为空" for an empty entry, "请再次输入密码长度为6-22" when the length is below 6 or above 22, and "两次输入密码不一致" when the entry differs from the first password. Nothing is attached to the EditText itself. It has no text listener and no editor action listener.

This has two practical costs. First, the user gets no signal while typing, even when the entry has already gone wrong. If the first password is "abc12345" and the user types "abd", no continuation can ever match. Yet the screen stays silent until the tap. Even then, "abd" is only three characters, so the length toast appears rather than the mismatch toast, and that hides the real problem. Second, a toast vanishes after a moment and points at nothing. The user has to remember what it said while looking at the field.

The keyboard gap comes from the same place. The only path into doRegister is the @OnClick binding on R.id.button_blue. A done or enter action on message_authentication is simply dropped. On a screen with a single input, submitting from the keyboard is the expected behaviour.

I want one source of truth for the submit-time checks, so that the toast and an inline error can never disagree. I will pull the three checks out of checkInput into a method that takes the confirmation text and returns the message for the first failed check, or null when all pass. checkInput then calls it, toasts the message exactly as before and returns false. It also puts the same message on the field through setError. On success it clears the error and returns true. The order, the bounds and the three message texts stay identical. A 5-character entry still fails and a 22-character entry still passes the length check. The literals move into constants so the live hint can reuse them. I also name the two length bounds instead of repeating 6 and 22. The text "6-22" inside the message stays as it is, because it is user-facing.

The live hint cannot just run the submit checks on every keystroke. An entry that is still being typed looks too short at first, and it always differs from the first password, so the user would be scolded for every character. The useful signal is whether a match is still possible. While the typed text is a prefix of the first password, the user may simply be unfinished, so no error is shown. Once it stops being a prefix, the mismatch is certain and I can show "两次输入密码不一致" right away. Beyond 22 characters the length rule can no longer be met, so the length message appears. An empty field shows nothing: the user has either not started or has cleared the field to retype, and neither deserves an error. I check the length bound before the prefix test, in the same order checkInput uses, so an over-long entry reports length rather than mismatch.

I considered the obvious alternative of disabling the button until the entry passes. I reject it because it changes what a tap on the button does today. A tap with an empty field currently produces the empty toast, and code that drives this screen, including the account test that opens the activity with a password, may well rely on that. Keeping the button always active and layering the hint on top leaves every existing tap outcome unchanged.

The live hint introduces one hazard. checkInput calls password.equals, and the onCreate comment already says the starting intent must carry a "password" extra. A text listener runs much earlier than a click, though, so a missing extra would now crash on the first keystroke instead of on submit. I do not want to make that precondition any harsher than it is. The hint therefore treats a null first password as "no hint". The submit path keeps its current behaviour, because redefining what happens without the extra is not part of this task.

For the keyboard I add an editor action listener on the same field. It responds to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN so that the matching ACTION_UP does not submit a second time. It calls doRegister(button), so the flag branching, the saved "loginpasswd" value and the reset request all follow exactly the path a tap takes. Nothing is duplicated that could drift. Other actions return false and keep their default handling, so a layout that uses actionNext is not hijacked.

Wiring happens in a small method called from onCreate, after ViewUtils.inject has run and after the button text is set. The existing comment there requires injection to come first. password_affirm is null until then, so attaching listeners any earlier would fail.

Here are two examples with the first password "abc12345". Today, typing "abd" shows nothing. A tap then shows the length toast, and the reset or registration path is not reached. With the change, the field shows the mismatch error as soon as "d" is typed. A tap still shows the length toast, since the submit order is unchanged, and now also puts that length message on the field. Typing "abc1" shows no live error, because it is still a prefix. A tap gives the length toast and inline error as before. Typing "abc12345" and pressing done now behaves exactly like tapping next: with flag "0" it forwards to PersonInfoCompleteActivity, and with flag "1" it posts the reset. Today the done key does nothing.

Callers see nothing different in the extras or in what the activity starts. The bundle keys, the saved preference and the request fields are untouched. The note in request that the new password comes from the confirmation field, already shown equal to the first entry, stays true, because only checkInput's success gates that call. I have to extend the file's header comment, which describes validation only in the click handler, and extend the checkInput Javadoc to mention the inline error.

A test should pin down several things. A prefix of the first password leaves the field without an error. The first non-matching character sets the mismatch error. Typing a 23rd character sets the length error. Clearing the field clears the error. A done action with a matching entry starts the same activity that a tap starts when the flag is "0". The existing tap-with-empty-field case should still produce the empty toast.

There is one subtle point to watch. setError replaces any previous error on every change, so after a failed submit the inline message may switch to a live hint or clear as the user edits. That is intended, because the inline state always reflects the current text. The toast is a one-off notice of why the last submit was refused.

@@ -4,15 +4,22 @@
  * flag extras into fields. The click handler checks the second entry through checkInput and then
  * branches: flag "0" forwards the data to PersonInfoCompleteActivity, and flag "1" calls request,
  * which posts a ResetPasswordRequest and handles the reply in its listener. With any other flag
- * value the button does nothing after the check passes.
+ * value the button does nothing after the check passes. While the user types, the field shows an
+ * inline error as soon as the entry can no longer match the first password, and the keyboard's
+ * done key submits the entry just as the button does.
  */
 package com.garteno.bluecollar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -32,6 +39,11 @@
 @ContentView(R.layout.activity_again_password)
 public class AgainPasswordActivity extends BaseActivity {
 	public static final String tag = "AgainPasswordActivity";
+	private static final int CONFIRM_MIN_LENGTH = 6;
+	private static final int CONFIRM_MAX_LENGTH = 22;
+	private static final String MSG_EMPTY = "请再次输入密码不能为空";
+	private static final String MSG_LENGTH = "请再次输入密码长度为6-22";
+	private static final String MSG_MISMATCH = "两次输入密码不一致";
 	private TitleBarView mTitleBarView;
 	@ViewInject(R.id.message_authentication)
 	private EditText password_affirm;
@@ -59,6 +71,8 @@
 		flag = intent.getStringExtra("flag");
 		
 		button.setText(getString(R.string.register_button_next_text));
+		// Listeners go on the injected field, so this stays after ViewUtils.inject.
+		watchConfirmInput();
 		
 	}
 
@@ -88,20 +102,77 @@
 	/**
 	 * The checks run in order and only the first failure is shown: empty, then length outside 6 to
 	 * 22 inclusive (5 characters fails, 22 passes), then a mismatch with the first password. The
-	 * method returns true only when all three pass.
+	 * failure is shown as a toast and also set as the field's error; when all three pass the error
+	 * is cleared. The method returns true only when all three pass.
 	 */
 	private boolean checkInput() {
-		boolean flag = false;
-		if (StringUtils.isEmpty(password_affirm.getText().toString())) {
-			Toast.makeText(AgainPasswordActivity.this, "请再次输入密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (password_affirm.getText().toString().length() < 6 || password_affirm.getText().toString().length() > 22) {
-			Toast.makeText(AgainPasswordActivity.this, "请再次输入密码长度为6-22", Toast.LENGTH_SHORT).show();
-		} else if (!password.equals(password_affirm.getText().toString())) {
-			Toast.makeText(AgainPasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-		} else {
-			flag = true;
-		}
-		return flag;
+		String error = confirmError(password_affirm.getText().toString());
+		password_affirm.setError(error);
+		if (error != null) {
+			Toast.makeText(AgainPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first failed submit check on the confirmation text, or null when
+	 * it passes.
+	 */
+	private String confirmError(String confirm) {
+		if (StringUtils.isEmpty(confirm)) {
+			return MSG_EMPTY;
+		} else if (confirm.length() < CONFIRM_MIN_LENGTH || confirm.length() > CONFIRM_MAX_LENGTH) {
+			return MSG_LENGTH;
+		} else if (!password.equals(confirm)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Hint shown while typing. An unfinished entry that is still a prefix of the first password
+	 * gets no error; only a failure that no further typing can fix is reported.
+	 */
+	private String liveHint(String confirm) {
+		if (StringUtils.isEmpty(confirm)) {
+			return null;
+		} else if (confirm.length() > CONFIRM_MAX_LENGTH) {
+			return MSG_LENGTH;
+		} else if (password != null && !password.startsWith(confirm)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	private void watchConfirmInput() {
+		password_affirm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				password_affirm.setError(liveHint(s.toString()));
+			}
+		});
+		// 键盘完成键 与下一步按钮相同
+		password_affirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					doRegister(button);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void request() {
